Picking a photo from the gallery on the home screen compresses it on the main thread, so the screen can freeze on a large image. If compression fails, for a camera or a gallery photo, the user is told nothing and simply sees no change. An older photo that is slow to process can also replace a newer one. Photo processing should stay off the main thread, and a failed compression should show a message. Only the newest photo should have any effect, and none once the screen is closed. Existing messages keep their wording.

Two activity results bring a photo back: request 9 from the camera and request 8 from the gallery. Both need the same ending, which is to compress the file to under 1M and pass it to the Me fragment through `setImage`. The present code writes that ending twice, and the two versions disagree about which thread does the work.

In the camera branch, a worker thread calls `ImageCompressor.compressToUnder1M` and then `homePresenter.meFragment.setImage` directly. In the gallery branch, the worker resolves the path and copies the file, but everything after that sits inside `runOnUiThread`, compression included. Decoding and re-encoding an image is the expensive step, so the gallery branch moves off the main thread for the cheaper work and returns to it for the heavy part. That is the cause of the freeze.

The second weakness is silence. The gallery branch has a toast for a path that cannot be resolved and another for a failed copy. When the compressed file is null or does not exist, though, neither branch has an else, so the user chooses a photo and nothing happens. Compression is the step both sources share, so its failure deserves a message as much as the other two.

The third is ordering. Each result starts its own `Thread`, and nothing relates one to the next. Moving gallery compression to the worker makes this matter more, because the screen stays usable while the image is processed and the user can go straight back for another photo. Fixing the freeze without dealing with order would trade one problem for another.

So I give every photo a number when its result arrives. `onActivityResult` runs on the main thread, and that is where `latestPhotoRequest` is incremented and the value captured for the worker. When the worker finishes, the check against the newest number happens inside `runOnUiThread`. The field is therefore only touched on the main thread and needs neither `volatile` nor a lock.

Take a camera photo A that compresses slowly, followed by a small gallery photo B that compresses quickly. Under the present lines, B reaches `setImage` first, then A finishes and calls `setImage` as well, so the fragment ends up holding the photo the user had moved on from. Under the new lines A carries 1 and B carries 2. B is delivered because 2 equals the newest number, and A is dropped when it arrives because 1 does not.

Now take a single gallery photo that copies correctly but for which `compressToUnder1M` returns null. At present the posted block compresses on the main thread, finds null, and ends without a word. With the change the worker finds null, `reportPhotoFailure` posts to the main thread, and the user sees 图片压缩失败. The camera branch gives the same message, because it goes through the same method.

A single-thread executor is the obvious alternative. It would keep photos in order, but it would still finish A and hand it over before starting on B, so the user would wait for an image nobody wants and see it flash past. It would also need shutting down with the activity. Plain threads already fit the way these branches work, and a number is enough to decide which result counts. Interrupting the older thread is no better, since I cannot assume that the compressor reacts to interruption.

Delivery in the camera branch moves from the worker to the main thread. The gallery branch already calls `setImage` with the same arguments from inside `runOnUiThread`, so that method has to cope with the main thread today. As far as I know the program, `MeFragment` uses the activity's own `runOnUiThread` for some of its work, and that runs immediately when called from the main thread. I still want to check that `setImage` does no heavy work of its own before handing anything to a background call.

The camera path needs one more piece of care. The worker currently reads `homePresenter.meFragment.mTempPhotoPath` whenever it happens to start, and the fragment probably reassigns that field for each shot. I read it on the main thread as the result arrives, beside the number, so that number and path belong to the same photo.

A photo may also finish after the user has left. `isCurrentPhoto` therefore looks at `isFinishing()` and `isDestroyed()` as well as the number. If the activity is recreated in the middle of compression, the old instance's worker drops its result instead of handing it to a fragment of a dead screen. That photo has to be chosen again. Carrying it over to the new instance would be a separate piece of work, and I leave it alone here.

The failure messages go through the same check. If A fails to copy while B is already being processed, a toast saying that the copy failed would look as though it were about B. Suppressing it is a visible difference from today, but it follows from the rule that only the newest photo has any effect. The strings 获取图片路径失败 and 图片复制失败 stay as they are, and for the newest photo on an open screen they appear in the same situations as before. A later photo that itself fails does not bring the earlier one back: the number has moved on, and the user sees the later photo's message.

With this the shared ending lives in one private method, `compressAndDeliver`, which both branches call from their worker. The gallery branch becomes a straight sequence of resolve, copy and compress, with an early return on each failure. The comments that describe compression on the main thread and silent drops stop being true, so they go, and the class comment gains a sentence about the newest photo.

Tests should pin down four things. `compressToUnder1M` must not be called on the main thread for request 8. A null or missing compressed file must produce exactly one toast and no `setImage` call, for both requests. With two photos finishing in reverse order, `setImage` must be called once, with the second one's file. And when the activity is finishing before the worker ends, neither `setImage` nor a toast may follow. One thing to check by hand is whether the compressor names its output uniquely, since two photos can be compressed at the same time; that is already possible with two quick camera shots, but it becomes easier to reach.

@@ -4,7 +4,7 @@
  * in the static MyApplication.flag, so initView can restore the same tab. In debug mode, startup
  * also applies the stored base URL choice. Camera, gallery and request-7 results and all
  * permission results are passed on to the Me fragment held by the presenter, or to every attached
- * fragment.
+ * fragment. Only the newest photo is handed over; an older one still in progress is dropped.
  */
 package com.pelvivik.market.home.activity;
 
@@ -44,6 +44,10 @@
     private HomePresenter homePresenter;
     private ActivityHomeBinding mDadaBinding;
     private WindowManager.LayoutParams lp = null;
+
+    // Number of the newest photo taken or picked. It is read and written on the main thread only,
+    // so the worker threads carry their own copy of the number they were started with.
+    private int latestPhotoRequest = 0;
 
     private NormalInterface.UpdateMain updateMain;
 
@@ -191,49 +195,75 @@
             homePresenter.meFragment.update();
         } else if (resultCode == RESULT_OK && requestCode == 9) {
             // 拍照返回
-            new Thread(() -> {
-                // 压缩到1M以内
-                File compressedFile = ImageCompressor.compressToUnder1M(HomeActivity.this, homePresenter.meFragment.mTempPhotoPath);
-                // In the camera branch, compression and setImage both run on the worker thread. A
-                // null or missing compressed file is dropped without any message.
-                if (compressedFile != null && compressedFile.exists()){
-                    homePresenter.meFragment.setImage(compressedFile,"png");
-                }
-            }).start();
+            // The number and the path are both taken here, on the main thread, so that they belong
+            // to the same photo even if another one is taken before the worker starts.
+            final int photoRequest = ++latestPhotoRequest;
+            final String photoPath = homePresenter.meFragment.mTempPhotoPath;
+            new Thread(() -> compressAndDeliver(photoRequest, photoPath)).start();
         } else if (resultCode == RESULT_OK && requestCode == 8 && data != null) {
             // 相册选图返回
+            final int photoRequest = ++latestPhotoRequest;
+            // Lookup, copy and compression all run on the worker thread. The first step that fails
+            // ends the work and reports its own message.
             new Thread(() -> {
                 // 1. 获取图片的真实路径
                 Uri uri = data.getData();
-                // The path lookup runs on the worker thread. If it returns null, the branch stops
-                // and shows a toast, which is posted with runOnUiThread.
                 String realPath = ImageUtils.getRealPathFromUri(this, uri);
                 if (realPath == null) {
-                    runOnUiThread(() -> ToastUtils.showToast("获取图片路径失败"));
+                    reportPhotoFailure(photoRequest, "获取图片路径失败");
                     return;
                 }
                 // 2. 复制到目标目录
                 File destFile = ImageUtils.copyImageToDir(realPath, homePresenter.meFragment.targetCopyDir);
-                // 3. 主线程处理图片
-                runOnUiThread(() -> {
-                    // The copy happens on the worker, but compression here runs inside
-                    // runOnUiThread, unlike in the camera branch. A failed copy shows a toast,
-                    // while a failed compression is silent.
-                    if (destFile != null) {
-                        // 4. 本地压缩到1M以内
-                        File compressedFile = ImageCompressor.compressToUnder1M(HomeActivity.this, destFile.getAbsolutePath());
-                        if (compressedFile != null && compressedFile.exists()){
-                            homePresenter.meFragment.setImage(compressedFile,"png");
-                        }
-                    } else {
-                        ToastUtils.showToast("图片复制失败");
-                    }
-                });
+                if (destFile == null) {
+                    reportPhotoFailure(photoRequest, "图片复制失败");
+                    return;
+                }
+                // 3. 压缩并交给主线程显示
+                compressAndDeliver(photoRequest, destFile.getAbsolutePath());
             }).start();
         }
 
     }
 
+
+    /**
+     * Compresses a photo and passes it to the Me fragment on the main thread. Compression is slow,
+     * so this must be called from a worker thread.
+     */
+    private void compressAndDeliver(int photoRequest, String photoPath) {
+        // 本地压缩到1M以内
+        File compressedFile = ImageCompressor.compressToUnder1M(HomeActivity.this, photoPath);
+        if (compressedFile == null || !compressedFile.exists()){
+            reportPhotoFailure(photoRequest, "图片压缩失败");
+            return;
+        }
+        runOnUiThread(() -> {
+            if (isCurrentPhoto(photoRequest)){
+                homePresenter.meFragment.setImage(compressedFile,"png");
+            }
+        });
+    }
+
+    /**
+     * Shows a failure message from a worker thread. The message of a photo that has been replaced
+     * by a newer one is dropped, because it would seem to be about the newer one.
+     */
+    private void reportPhotoFailure(int photoRequest, String message) {
+        runOnUiThread(() -> {
+            if (isCurrentPhoto(photoRequest)){
+                ToastUtils.showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a photo is still the newest one and the screen is still open. Call it on the
+     * main thread only.
+     */
+    private boolean isCurrentPhoto(int photoRequest) {
+        return photoRequest == latestPhotoRequest && !isFinishing() && !isDestroyed();
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
